A pet page can hold only what one response delivers. Every scrolling list has to join pages itself, work out which page to ask for next, and decide when it is finished. Comparing the collected row count with the total for equality goes wrong when records are added or removed between requests: a pet can show up twice, or the list keeps asking forever.

Let a page take in the page that follows it, show each pet once with its latest data, and say what to request next and whether anything is left. Existing accessors, JSON and serialized fields must stay as they are.

Today this class is a container for one response. The class comment says it outright: nothing ties total, pageNo or pageSize to the size of content, and each value is filled independently. The setters copy what they get and the getters hand it back. So anything that spans more than one page, which every scrolling list needs, has to be worked out outside the class that holds all the numbers involved.

I can see what that leads to. The yuncheng search screen decides it is finished when datas.size() equals petListDto.getTotal(), and the meishan one checks the page, its list and the list size before it touches a row. The huainan one adds t.content straight into its own list. Each of these is a small piece of page handling, and the yuncheng and huainan ones depend on the result standing still between two requests.

Results of this kind do not stand still. Suppose the page size is 10 and page 1 brings ids 30 down to 21 with a total of 20. A new pet is registered before page 2 is requested, so everything moves down by one, and page 2 brings ids 21 down to 12 with a total of 21. Adding the lists together, as callers must do now, gives 20 rows with id 21 in there twice.

The other failure is the stop test. Say a list has collected 20 rows out of 25, and eight records then disappear on the server. Page 3 comes back empty with a total of 17. Comparing 20 with 17 for equality is false, and it stays false however often the next page is requested, because the collected count never falls. An equality test only works if the two numbers happen to meet.

I want the page itself to take in its successor, since pageNo, pageSize, total and the rows already live here. The operation is appendPage, with nextPageNo, hasMoreRows, rowCount and hasRows around it. I deliberately avoid names starting with get or is: a tool that lists bean properties through getters would otherwise pick them up as new properties and could write them into JSON.

The matching is by row id, which the row already carries as a primitive long. An unset id reads 0, so two unrelated rows without ids would look equal. hasId makes that distinction, and rows without an id are always added as separate rows. When a row does match, the later copy replaces the earlier one in the same position. The later answer is fresher, and keeping the position means nothing jumps while the user scrolls.

With the first example, appendPage finds id 21 at index 9, puts the newer copy there and adds the other nine. That gives 19 rows, pageNo 2 and total 21. hasMoreRows compares 19 with 21 and says true. Page 3 brings id 11, so 20 rows are held and there is still apparently one to go. That one is the newly registered pet, which sits on page 1 by now and will not come by going forward.

That is why the count alone cannot decide the end once duplicates are folded together. Page 4 comes back empty, and appendPage records that the end is reached, so hasMoreRows says false although 20 is less than 21. In the second example the same mark stops the list at 20 rows. I considered stopping at any page shorter than pageSize, but a server may filter rows after cutting the page, and waiting for an empty answer costs at most a request or so more.

An empty page that arrives after rows are held leaves pageNo and total alone. Some services probably report a total of 0 when asked beyond the end, and overwriting 25 with that would make a heading show nonsense. If no rows are held yet, the empty answer is the real result of the search, so its numbers are taken over.

Order matters as well. If a fast scroll sends the same request twice, page 2 can arrive a second time when pageNo is already 2. A holder with rows therefore accepts only the page numbered nextPageNo with the same pageSize, and ignores anything else by returning false. I prefer that to an exception, because a late answer is ordinary in a list screen and should not crash it. A holder without rows accepts any page, so I need no assumption about whether numbering starts at 0 or 1.

The joined rows go into a new ArrayList instead of being added to the current list. The present contract says the list passed to setContent is kept by reference, so growing it would change a list the caller owns, and it would fail on a fixed-size one. ArrayList is also serializable, which this tree needs. The consequence is that a caller must read getContent again after appending, and the field comment has to say so.

The end mark is a private transient field. Java serialization skips it, and so do JSON mappers that leave transient fields out, so the written fields stay the same. After a page has been restored the mark is false, which costs one extra request at worst. setContent clears it too, since a new list starts a new count; setContent(null) followed by the first answer is then all a fresh search needs.

One point deserves care: the classes show no declared serialVersionUID at the top, and new public methods alter the value Java derives by default. Objects passed around inside one running build are unaffected, but a stream written to disk by an older build would be refused. Such pages are probably only handed between screens; whether any are stored still has to be checked. Declaring a number now would not make old streams readable unless it matched the derived one.

A test should pin down the two runs above, including the position and the newer copy of id 21, plus a repeated page 2, a page with another pageSize, two rows without ids, an empty first answer and the reset through setContent. It should also check that the list given to setContent keeps its size after appending. One limit belongs in the comments: hasMoreRows counts from the first row, so a single page from the middle of a result may say true even when it is the last. A late answer to an earlier search also cannot be told apart once the holder is cleared, so the screen still has to drop those.

@@ -1,7 +1,10 @@
 /*
- * Holds one page of pet records as plain data: page number, page size, a total count and a list of
- * ContentBean rows, each of which nests an owner object and a fine record. Only getPurposeStr
- * computes anything, by looking up text for the numeric purpose through NewPetType. A few getters
+ * Holds one page of pet records, or several consecutive pages joined into one: page number, page
+ * size, a total count and a list of ContentBean rows, each of which nests an owner object and a
+ * fine record. appendPage joins the following page to the rows already held, and nextPageNo and
+ * hasMoreRows tell a scrolling list what to request and when to stop. Among the row classes only
+ * getPurposeStr looks anything up, namely text for the numeric purpose through NewPetType. The
+ * end-of-rows mark kept by appendPage is transient and so is never serialized. A few getters
  * replace a null field with a default (0L, an empty string or a new owner object) and store it.
  * Reading such a property therefore changes the object, and later reads and serialization see the
  * default instead of null. All four classes implement Serializable, so Java serialization writes
@@ -13,25 +16,43 @@
 import com.misabex.petadminproject.base.config.NewPetType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Nothing here ties total, pageNo or pageSize to the size of content; each is filled independently
- * and reads 0 when never set.
+ * The setters tie nothing together: total, pageNo and pageSize are filled independently of the size
+ * of content and read 0 when never set. Only appendPage moves them in step with the rows.
+ * <p>
+ * A list screen can keep one instance for a whole search and hand every answer to appendPage, the
+ * first one included. pageNo is then the last page taken in, total the count that came with it, and
+ * content the rows of all pages so far. setContent(null) makes the instance ready for a new search.
  */
 public class PetPageDto implements Serializable {
     /**
      * Plain int copied in and out with no bound check, so 0 or negative values pass through
-     * unchanged.
+     * unchanged. After appendPage it is the number of the last page that was joined; whether the
+     * first page is numbered 0 or 1 makes no difference here.
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * Number of rows in the whole result, not in content. It may change from one page to the next
+     * when records are added or removed in between.
+     */
     private int total;
     /**
      * Stored and returned as the same reference, so changes a caller makes to the list after
-     * setContent or through getContent show up in this page; null until set.
+     * setContent or through getContent show up in this page; null until set. appendPage puts a new
+     * list in its place and leaves the earlier one as it was, so read getContent again after it.
      */
     private List<ContentBean> content;
+    /**
+     * True once appendPage was given a page without rows. Transient, so a page that was serialized
+     * and read back starts with false and at worst asks for one page too many.
+     */
+    private transient boolean endReached;
 
     public int getPageNo() {
         return pageNo;
@@ -41,6 +62,15 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Number of the page to request after the rows held here. Not named as a getter, so that code
+     * listing bean properties does not take it for a stored value; the same goes for rowCount,
+     * hasRows and hasMoreRows.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -49,6 +79,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether requesting nextPageNo can still bring rows. False as soon as the rows held reach or
+     * exceed total, and also after an empty page, because total may never be reached when records
+     * move between pages while the list is being loaded.
+     * <p>
+     * The count starts at the first row of the result. A single page taken from the middle and not
+     * joined to the ones before it can therefore say true even if it is the last.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && rowCount() < total;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -62,10 +104,89 @@
     }
 
     /**
-     * Accepts null or an empty list; nothing compares its length with pageSize or total.
+     * Accepts null or an empty list; its length is not checked against pageSize or total. Starts a
+     * new count, so an end found by an earlier appendPage no longer applies.
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        this.endReached = false;
+    }
+
+    /**
+     * Number of rows held, 0 when content is null.
+     */
+    public int rowCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Joins the following page to the rows held here and takes over its page number, page size and
+     * total. A row whose id is already held replaces the older copy in the same position; all other
+     * rows go to the end in the order they arrive.
+     * <p>
+     * While no rows are held any page is accepted as the start. After that only the page numbered
+     * nextPageNo with the same page size is, and any other, such as a second answer to the same
+     * request, is ignored. A page without rows marks the end; it changes the numbers only if no
+     * rows are held yet.
+     *
+     * @param next the page just received; it is not changed, but its row objects are shared
+     * @return true if rows were joined and a list showing them has to be redrawn
+     */
+    public boolean appendPage(PetPageDto next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        boolean starting = !hasRows();
+        endReached = !next.hasRows();
+        if (starting || !endReached) {
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            total = next.total;
+        }
+        if (endReached) {
+            return false;
+        }
+        content = mergeRows(next.content);
+        return true;
+    }
+
+    /**
+     * Page numbers only line up between pages of the same size, so both values are compared.
+     */
+    private boolean isFollowedBy(PetPageDto next) {
+        if (!hasRows()) {
+            return true;
+        }
+        return next.pageNo == nextPageNo() && next.pageSize == pageSize;
+    }
+
+    /**
+     * Builds a new list, so neither the list held so far nor the incoming one is modified.
+     */
+    private List<ContentBean> mergeRows(List<ContentBean> incoming) {
+        List<ContentBean> merged = new ArrayList<>(rowCount() + incoming.size());
+        if (content != null) {
+            merged.addAll(content);
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+        for (ContentBean row : incoming) {
+            // rows without an id all read 0 and must not replace each other
+            Integer position = row.hasId() ? positions.get(row.getId()) : null;
+            if (position != null) {
+                merged.set(position, row);
+            } else {
+                positions.put(row.getId(), merged.size());
+                merged.add(row);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -77,7 +198,8 @@
     public static class ContentBean implements Serializable{
 
         /**
-         * Written by both setId overloads below; the getter returns it as long.
+         * Written by both setId overloads below; the getter returns it as long. PetPageDto.appendPage
+         * recognises a row that arrives again by this value, unless it is 0.
          */
         private long id;
         private String sterilizationNo;
@@ -388,6 +510,14 @@
 
         public void setPetAddressDetail(String petAddressDetail) {
             this.petAddressDetail = petAddressDetail;
+        }
+
+        /**
+         * False while id is 0, the value it has when never set; such a row cannot be told apart
+         * from others by its id.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public long getId() {
